Screens built on this base load their data as soon as the host activity is ready, whether or not the user can see them. Inside a pager, neighbouring pages are prepared ahead of time, so a page nobody opens still does its loading work.

Let a screen ask for its data initialisation to wait until it is actually visible, both for pager pages and for fragments that are shown and hidden. It should then run once per built view, and never while there is no view to fill. Screens that do not ask must load exactly when they do today.

The base class fixes the order in which a screen is put together: layout, then component lookup and listeners, then data. The last step hangs on onActivityCreated, which calls initData whenever isInit is set. Nothing there asks whether the fragment is in front of the user, so readiness of the activity is the only trigger a subclass can get.

That is fine for a screen standing alone, but these fragments also live in pagers: BasicFragmentPagerAdapter holds a list of them. A pager builds the pages beside the current one in advance, and each of those goes through onActivityCreated while off screen. If initData does something expensive, which is probably the case for the list screens, the cost is paid for pages that may never be opened.

A subclass cannot solve this neatly on its own. It would have to leave initData empty and keep its own record of whether the view exists and whether the data has been loaded. The second of those is what isInit already tracks, and isInit is private. The base owns the flag and the ordering, so the waiting belongs here too.

I make it opt-in through an overridable method, isLazyInit, that returns false. A method suits the class better than a setter or a constructor argument: subclasses already describe themselves by answering getFragmentLayoutId, and the platform recreates fragments through their no-argument constructor, so a value set from outside would be lost after recreation. It must not be abstract, since every existing subclass would then stop compiling.

Visibility comes from two sources in the support library. A pager adapter reports it through setUserVisibleHint, while show and hide transactions report it through onHiddenChanged. I override both, call super first so that getUserVisibleHint is current, and then go to one private helper, initDataIfVisible. The helper wants four things at once: the subclass has opted in, the activity has been created, isInit is still set, and the fragment is neither hidden nor hinted invisible. The hint is true by default, so a lazy screen outside any pager still loads straight away in onActivityCreated.

The need for a separate isCreated flag comes from timing. A pager adapter typically sets the hint before the fragment is attached, so a hint of true can arrive when there is no view at all. Since the constructor sets isInit, relying on that flag alone would run initData at that moment, and any findViewById inside it would fail. isCreated becomes true in onActivityCreated and goes back to false in onDestroyView, which also covers a page whose view was torn down while the fragment object stayed alive.

Take a page beside the current one with a non-zero layout id and a hint of false. Under the present lines, onCreateView leaves isInit true, onActivityCreated calls initData immediately, and isInit becomes false. With the new lines and isLazyInit returning true, onActivityCreated sets isCreated, the helper sees the false hint and returns, and isInit stays true. When the user swipes over and the hint turns true, the helper clears isInit and calls initData. Swiping away and back finds isInit false, so nothing is loaded twice.

Now take the page that is current from the start. Its hint is true before its view exists, so the helper returns at once because isCreated is false. A moment later onActivityCreated sets isCreated and calls the helper, which finds every condition met and runs initData, at the same lifecycle point as today. If that view is later destroyed and inflated again, onCreateView sets isInit once more and the data is due again, which fits the existing rule that a rebuilt view gets fresh data.

For screens that do not opt in, onActivityCreated continues into the same check of isInit and the same reset, and the visibility overrides only reach a helper that returns on its first condition. In the lazy path I clear isInit before calling initData rather than after it. initData could itself touch the visibility hint, and with the flag still set that would enter the helper again and load twice. I leave the order in the ordinary path alone, because it has no such re-entry.

The new methods check $change first and hand over their arguments, as the methods around them do, with the boolean boxed the way findViewById boxes its id. Some comments need to follow the behaviour: the class description, the note on when isInit is cleared, and the remark in onCreateView that a layout id of 0 means initData runs only on the first onActivityCreated. For a lazy screen that single run can now come later.

One limit I accept is nesting. A child fragment inside an off-screen parent page still has its own hint at the default of true, so it counts as visible. Following the parent chain would require parents to notify their children of changes, which is a larger contract than this need justifies. A subclass that opts in and overrides either visibility callback must also call super, and it remains to be checked that no existing subclass already uses the name isLazyInit for something else.

A test should use a small subclass that counts initData calls. Without opting in, it expects one call after onActivityCreated even with a false hint. With opting in, it expects zero calls while the hint is false or the fragment is hidden, one after it becomes visible, still one after toggling visibility, none when the hint turns true before the view exists, and a second one only after the view has been destroyed, inflated again and shown.

@@ -2,7 +2,8 @@
  * Provides a base for screens built as support-library fragments: subclasses supply a layout id
  * and three init hooks, and the lifecycle methods call them in a fixed order. onCreateView
  * inflates the layout, onViewCreated runs initComp then initListener, and onActivityCreated runs
- * initData when isInit is set, then clears it. onAttach keeps the host context and activity for
+ * initData when isInit is set, then clears it. A subclass whose isLazyInit returns true gets
+ * initData only once the user can see the fragment. onAttach keeps the host context and activity for
  * later calls such as closeInput. Every method first checks the static $change hook and, when it
  * is set, passes its arguments to it instead of running its own body.
  */
@@ -34,9 +35,14 @@
 	private String title;
 	/**
 	 * Gates initData in onActivityCreated; set by the constructor and by every inflation in
-	 * onCreateView, cleared after each onActivityCreated.
+	 * onCreateView, cleared after each onActivityCreated. With isLazyInit it stays set until
+	 * initData is about to run.
 	 */
 	private boolean isInit;
+	/**
+	 * True from onActivityCreated until onDestroyView, the span in which a lazy initData may run.
+	 */
+	private boolean isCreated;
 
 	public BasicFragment() {
 		IncrementalChange incrementalChange = $change;
@@ -58,6 +64,14 @@
 
 	public abstract void initListener();
 
+	/**
+	 * Override to return true to hold initData back until the fragment is visible to the user.
+	 */
+	public boolean isLazyInit() {
+		IncrementalChange incrementalChange = $change;
+		return incrementalChange != null ? (Boolean) incrementalChange._access$dispatch("isLazyInit.()Z", new Object[]{this}) : false;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view;
 		IncrementalChange incrementalChange = $change;
@@ -66,8 +80,8 @@
 		} else {
 			int layoutId = this.getFragmentLayoutId();
 			// A layout id of 0 falls back to the default view. Any other id is inflated and also
-			// sets isInit to true, so initData runs again whenever the view is rebuilt. With id 0,
-			// initData runs only on the first onActivityCreated.
+			// sets isInit to true, so initData is due again whenever the view is rebuilt. With id 0,
+			// initData runs only once, on the first onActivityCreated unless isLazyInit delays it.
 			view = layoutId == 0 ? super.onCreateView(inflater, container, savedInstanceState) : inflater.inflate(layoutId, null, (boolean) (this.isInit = true));
 		}
 		return view;
@@ -93,6 +107,13 @@
 			return;
 		}
 		super.onActivityCreated(savedInstanceState);
+		this.isCreated = true;
+		if (this.isLazyInit()) {
+			// isInit stays set while the fragment is out of sight, so a later visibility change
+			// can still run initData.
+			this.initDataIfVisible();
+			return;
+		}
 		if (this.isInit) {
 			this.initData();
 		}
@@ -101,6 +122,16 @@
 		this.isInit = false;
 	}
 
+	public void onDestroyView() {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			incrementalChange._access$dispatch("onDestroyView.()V", new Object[]{this});
+			return;
+		}
+		this.isCreated = false;
+		super.onDestroyView();
+	}
+
 	public FragmentManager getSupportFragmentManager() {
 		IncrementalChange incrementalChange = $change;
 		// Returns the child manager, so fragments added through it are nested inside this one.
@@ -146,6 +177,43 @@
 		} else {
 			MobclickAgent.onPageEnd((String) this.TAG);
 			super.onPause();
+		}
+	}
+
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			incrementalChange._access$dispatch("setUserVisibleHint.(Z)V", new Object[]{this, new Boolean(isVisibleToUser)});
+			return;
+		}
+		super.setUserVisibleHint(isVisibleToUser);
+		this.initDataIfVisible();
+	}
+
+	public void onHiddenChanged(boolean hidden) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			incrementalChange._access$dispatch("onHiddenChanged.(Z)V", new Object[]{this, new Boolean(hidden)});
+			return;
+		}
+		super.onHiddenChanged(hidden);
+		this.initDataIfVisible();
+	}
+
+	private void initDataIfVisible() {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			incrementalChange._access$dispatch("initDataIfVisible.()V", new Object[]{this});
+			return;
+		}
+		// A pager can set the visible hint before the view exists, hence the isCreated check.
+		if (!this.isLazyInit() || !this.isCreated || !this.isInit) {
+			return;
+		}
+		if (!this.isHidden() && this.getUserVisibleHint()) {
+			// Cleared first, so a visibility change made inside initData does not run it again.
+			this.isInit = false;
+			this.initData();
 		}
 	}
 
